The date-range test for certificate 1002 is named for reading a day without conversion as zero, but it never checks conversion. Neither the total row nor the day row is checked for it, and nothing shows that the earlier day, when 1002 had no rows, stays out of the result. A route that drops or nulls conversion would still pass. The test should pin down the behaviour its name promises.

The test `datetimeRoutesReadADayWithoutConversionAsZero` calls both `/ticket/ticketByDatetime` and its export for certificate 1002 over 2024-03-01 to 2024-03-02. It asserts success, a result length of 2, a `sendPv` of 1 on the leading total row and a `datetime` of "2024-03-02" on the second row. None of these touches `conversion`. So the one behaviour the method name describes goes unchecked. A route that omits the field, returns null for it, or carries some stray value would pass just as well as a correct one. That is the bug I want to fix: the test claims coverage it does not have.

The sharpening stays on this one method. I add an explicit `conversion` check of 0.0 on the total row (index 0) and on the 2024-03-02 row (index 1). I also check `sendPv` of 1 on the day row, because the total only equals one day's sends if that day's row carries them. I write 0.0 rather than 0 to match how this class already compares rates, for example `value(100.0)` and `value(0.3333)`. That way the comparison stays numeric whether the route emits 0 or 0.0. I considered a recursive `$..conversion` with `contains(0.0, 0.0)` like the open-rate test uses. That form compares by exact type through the matcher, though, and would fail if the value came back as an integer 0. Indexed `value` assertions avoid that trap.

The length check of 2 shows there is no third row, but it does not show which day is missing. If a row for 2024-03-01 were emitted in place of the 2024-03-02 row, the total-first assumption would break and only the `datetime` check on index 1 would catch it. So I add a filter assertion that `$.returnValue[?(@.datetime=='2024-03-01')]` matches nothing. The sibling date-range test already uses the same filter syntax. The `empty()` matcher needs a new static import from `org.hamcrest.Matchers`, next to `contains` and `nullValue`.

Take the plain route for 1002 as an example. Today, a body with a total `{sendPv:1}` and a row `{datetime:"2024-03-02", sendPv:1}` but no `conversion` passes every check. After the change, the same body fails on `$.returnValue[0].conversion`, because that path has no value. A body with `conversion` of 0 on both rows and no 2024-03-01 entry passes. A body that adds a 2024-03-01 row fails both the length check and the new filter check.

I leave the comment above the loop accurate and extend it to say why conversion reads as zero: 1002 is never opened, so it never converts. Nothing outside this method changes. The other tests, the `@Before` summary calls and the routes' parameters all stay as they are. The checks already present in this method stay too; I only add to them.

@@ -9,6 +9,7 @@
 package com.zennerix.datapark.service.rpt.ad;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -116,12 +117,18 @@
 	@Test
 	public void datetimeRoutesReadADayWithoutConversionAsZero() throws Exception {
 		// 1002 has rows only on the later day, so the result is the total and that day's row.
+		// Nobody opens 1002, so it never converts: both the total row and the day row read
+		// conversion as zero, and the earlier day brings no row of its own.
 		for (String path : new String[] { "/ticket/ticketByDatetime", "/ticket/ticketByDatetime/export" }) {
 			mockMvc.perform(get(path).param("startTime", "2024-03-01").param("endTime", "2024-03-02").param("certificateid", "1002"))
 					.andExpect(jsonPath("$.successed").value(true))
 					.andExpect(jsonPath("$.returnValue.length()").value(2))
 					.andExpect(jsonPath("$.returnValue[0].sendPv").value(1))
-					.andExpect(jsonPath("$.returnValue[1].datetime").value("2024-03-02"));
+					.andExpect(jsonPath("$.returnValue[0].conversion").value(0.0))
+					.andExpect(jsonPath("$.returnValue[1].datetime").value("2024-03-02"))
+					.andExpect(jsonPath("$.returnValue[1].sendPv").value(1))
+					.andExpect(jsonPath("$.returnValue[1].conversion").value(0.0))
+					.andExpect(jsonPath("$.returnValue[?(@.datetime=='2024-03-01')]", empty()));
 		}
 	}
 }
